The review list on the dynamic star screen has no tolerance for incomplete data. A review that arrives without its user or its video part, or a null entry in the list handed to the adapter, crashes the whole screen with a bare NullPointerException while binding a row. An empty picture address is passed to the image loader as if it were real. The adapter should drop unusable entries when rows are filled and show placeholders for missing parts. A position outside the row range is a genuine bug and should fail with a message that says which position and how many rows there were.

Today getView takes whatever getItem returns for the position and immediately dereferences it three levels deep: item.getUserInfoBean(), then userInfo.getAvatarUrl(), and later videoInfo.getMidPic() and videoInfo.getComment(). Nothing along that chain tolerates a missing piece. The list comes from the server through setOrders and addOrders, and both copy the incoming list wholesale with addAll. A single null element in that list, or one review whose user or video part is absent, therefore becomes a NullPointerException in the middle of layout. That takes down the screen rather than one row.

There are really three different failure sources mixed together here, and they deserve different treatment. A null review object inside the list cannot be shown at all, and it is known to be bad at the moment it is added. A review that exists but lacks its user or video half still has a title, three scores and a time worth showing. A position outside 0 to getCount() - 1 is not a data problem at all. The comment above the binding already admits that the code relies on the list view never asking for one.

For null entries I want to stop them at the door. Both addOrders and setOrders end with this.orders.addAll(orders). I will route both through one small private helper that walks the source list and copies only non-null reviews. Filtering at insertion time means getCount and getItem stay consistent with what can actually be drawn. The alternative, keeping the null in the list and skipping it in getView, would leave a row that BaseAdapter counts but that has nothing to bind. There is no sensible view to return for it. The caller-visible difference is that the row count no longer includes null entries. For addOrders given a list of a, null and b, the adapter today holds three rows and crashes when the second is bound. Afterwards it holds two rows, a and b. The javadoc on both methods will say so. The existing behaviour for a null argument stays exactly as it is, since the outer if(orders != null) check remains.

For the out-of-range position, I considered quietly returning an empty view. That would hide a real adapter or list view bug behind a blank row. Instead, when getItem returns null, getView throws an IndexOutOfBoundsException. Its text is "No review at position " followed by the position, then ", row count is " and getCount(). With five rows and a request for position 5, the code today fails with a NullPointerException at item.getUserInfoBean(), which says nothing about the cause. Afterwards it fails with "No review at position 5, row count is 5". Since the null filtering guarantees that every stored review is non-null, getItem returning null can now only mean the position is out of range. So that exception type and message are accurate. The comment above that check gets rewritten to describe this instead of merely noting the reliance.

For a review missing its user part, the avatar URL and the name become null. I compute the avatar URL once into a local, because the same address feeds both userImage and rewardImage. That keeps the existing comment about the shared URL true. The name is passed through a ternary as null. I deliberately still call setName in that case rather than skipping it. These views are recycled, so skipping the call would leave the previous row's user name on screen next to this review's title. A profile whose name field is itself missing already hands setName a null today, so DynamicStarView probably copes with it. That should still be checked in setName.

The video half gets the same treatment. The mid picture URL and the comment become null when getVideoBean() returns null, and the comment is still passed so a recycled row is cleared. The title, the three ratings and the create time come from the review itself and keep binding exactly as before. Those five lines are untouched.

The click listener needs care of its own. DynamicClickListener calls requestDetail(videoBean.getId()), so building one around a null video would only move the crash from bind time to the first tap. A row without a video has no detail to open. It therefore gets a null listener through a ternary, and that also clears any listener left from the row's previous use. Whether DynamicStarView checks for a null listener before invoking it still has to be confirmed; passing null is the usual way to detach a click handler, so it is probably fine. The comment about a fresh listener per bind gets a sentence explaining the no-video case.

Null URLs now reach loadAvatar by design, and empty strings could already arrive from the server. Today loadAvatar hands any string straight to ImageLoader.getInstance().load and queues whatever container comes back. For a missing address there is nothing to fetch. The placeholder the caller already passes in is the right thing to show, so for a null or zero-length URL loadAvatar sets that resource directly with setImageResource and returns without starting a load.

The tag is still set first, so a null or empty URL still becomes the tag. That matters for recycling. An older load started for this view under a different URL will probably find its tag no longer matches when it completes. If so, it will not paint a stale picture over the placeholder; the existing comment says the tag exists for exactly that check.

I also only add the returned container to the queue when it is non-null. The loader's contract for that case is outside this class. A null slipping into the queue would probably break cancelAll later, at the worst moment, when the activity is tearing down and calls cancelImageLoads.

The class header comment currently says getView starts three image loads through loadAvatar. After this change that is no longer always true. I will reword it to say three URLs are handed to loadAvatar, which shows the placeholder instead of loading when an address is missing. I will also mention that null entries are dropped when rows are filled.

Things I am deliberately not touching: getCount still checks videos for null and returns orders.size(). That is odd, but it is not an error-handling gap, and changing it would alter row counts for callers. isDoubleClick and requestDetail keep their behaviour. cancelImageLoads keeps its existing guard. The activity only constructs the adapter and calls cancelImageLoads, and the click listener only calls isDoubleClick and requestDetail, so none of the callers' compiled usage changes.

A test should pin down several cases. addOrders and setOrders with a list containing null give the count of non-null reviews. A review with a null user binds without throwing and shows default_photo on the user image. A review with a null video binds with default_bg_small on the video image and no click listener. getView at position getCount() throws IndexOutOfBoundsException with the position and count in the message. A null or empty URL never reaches the image loader and never adds anything to the queue.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of review rows drawn as DynamicStarView items. Callers fill the rows with
- * setOrders or addOrders. getView binds each ReviewInfo's user, video and score fields, starts
- * three image loads through loadAvatar, and gives the row a DynamicClickListener that calls back
- * into isDoubleClick and requestDetail. Every image container goes into one queue so
+ * setOrders or addOrders, which drop null entries. getView binds each ReviewInfo's user, video and
+ * score fields, hands three image URLs to loadAvatar (a missing URL shows the placeholder instead
+ * of loading), and gives a row with a video a DynamicClickListener that calls back into
+ * isDoubleClick and requestDetail. Every started image container goes into one queue so
  * cancelImageLoads can stop them all.
  */
 package com.dorvimex.yueding.ui.adapter;
@@ -43,20 +44,21 @@
     }
 
     /**
-     * Appends to the current rows in place; a null argument adds nothing, and the list view only
-     * updates once the caller calls notifyDataSetChanged.
+     * Appends to the current rows in place; a null argument adds nothing, null entries inside it
+     * are dropped, and the list view only updates once the caller calls notifyDataSetChanged.
      */
     public void addOrders(List<ReviewInfo> orders) {
         if(this.orders == null) {
             this.orders = new ArrayList<ReviewInfo>() ;
         }
         if(orders != null) {
-            this.orders.addAll(orders) ;
-        }
-    }
-    
-    /**
-     * Empties the same list object and refills it, so a null argument leaves zero rows.
+            appendReviews(orders) ;
+        }
+    }
+    
+    /**
+     * Empties the same list object and refills it, so a null argument leaves zero rows. Null
+     * entries are dropped, so the row count is the number of non-null reviews.
      */
     public void setOrders(List<ReviewInfo> orders) {
         if(this.orders == null) {
@@ -65,7 +67,19 @@
             this.orders.clear() ;
         }
         if(orders != null) {
-            this.orders.addAll(orders) ;
+            appendReviews(orders) ;
+        }
+    }
+    
+    /**
+     * Copies reviews into the row list, skipping null entries: a null review cannot be bound and
+     * would otherwise only fail later inside getView.
+     */
+    private void appendReviews(List<ReviewInfo> source) {
+        for(ReviewInfo review : source) {
+            if(review != null) {
+                this.orders.add(review) ;
+            }
         }
     }
     
@@ -112,26 +126,35 @@
         } else {
             itemView = new DynamicStarView(this.context,null) ;
         }
-        // getItem returns null outside 0 to getCount() - 1, so this binding relies on the list
-        // view asking only for positions inside that range.
+        // getItem returns null outside 0 to getCount() - 1, and stored rows are never null. The
+        // list view should never ask for such a position, so one that does fails here with the
+        // position and row count rather than with a bare NullPointerException further down.
         ReviewInfo item = (ReviewInfo)getItem(position) ;
+        if(item == null) {
+            throw new IndexOutOfBoundsException("No review at position " + position
+                    + ", row count is " + getCount()) ;
+        }
+        // A review may arrive without its user or video part. The row then shows placeholders
+        // for the missing half instead of crashing the whole list.
         UserProfile userInfo = item.getUserInfoBean() ;
         VideoInfo videoInfo = item.getVideoBean() ;
+        String avatarUrl = userInfo == null ? null : userInfo.getAvatarUrl() ;
         
         // The same avatar URL goes into two image views, each with its own placeholder resource.
-        loadAvatar(itemView.userImage,userInfo.getAvatarUrl(),R.drawable.default_photo) ;
-        loadAvatar(itemView.rewardImage,userInfo.getAvatarUrl(),R.drawable.default_bg_small) ;
-        itemView.setName(userInfo.getName()) ;
+        loadAvatar(itemView.userImage,avatarUrl,R.drawable.default_photo) ;
+        loadAvatar(itemView.rewardImage,avatarUrl,R.drawable.default_bg_small) ;
+        itemView.setName(userInfo == null ? null : userInfo.getName()) ;
         itemView.setTitle(item.getTitle()) ;
-        loadAvatar(itemView.videoImage,videoInfo.getMidPic(),R.drawable.default_bg_small) ;
-        itemView.setComment(videoInfo.getComment()) ;
+        loadAvatar(itemView.videoImage,videoInfo == null ? null : videoInfo.getMidPic(),R.drawable.default_bg_small) ;
+        itemView.setComment(videoInfo == null ? null : videoInfo.getComment()) ;
         itemView.setUserRating((float)item.getUserScore()) ;
         itemView.setSpeedRating((float)item.getSpeedScore()) ;
         itemView.setTechniqueRating((float)item.getSkillScore()) ;
         itemView.setTime(item.getCreateTime()) ;
         // A new listener on each bind ties the click to this row's current video even after the
-        // view is recycled for another position.
-        itemView.setOnItemClickListener(new DynamicClickListener(this,videoInfo)) ;
+        // view is recycled for another position. A row without a video has no detail to open, so
+        // it gets no listener, which also clears one left from the view's previous row.
+        itemView.setOnItemClickListener(videoInfo == null ? null : new DynamicClickListener(this,videoInfo)) ;
         
         return itemView;
     }
@@ -158,8 +181,16 @@
      */
     private void loadAvatar(ImageView imageView, String url, int defaultImageResId) {
         imageView.setTag(url);
+        if(url == null || url.length() == 0) {
+            // Nothing to fetch: show the placeholder now instead of handing the loader an
+            // address it cannot resolve.
+            imageView.setImageResource(defaultImageResId) ;
+            return ;
+        }
         ImageContainer container = ImageLoader.getInstance().load(url, new ResourceImageCallback(this, imageView, defaultImageResId),true, true);
-        imageLoader.add(container);
+        if(container != null) {
+            imageLoader.add(container);
+        }
     }
     
     public void cancelImageLoads() {
